The group management screen marks the group that was already picked, but always opens at the top of the grid. If that group lies further down, the user has to scroll to find out what is chosen. The same happens after adding a group: the list reloads, yet nothing leads the user to the new entry. On opening, the picked group should be in view; after an add, the new group should be. The grid should stay still when that group is already fully in view, or when it can't be told which group is new.

The screen reads a preselected id, loads the groups and marks the matching one as chosen. The load ends with adapter.notifyDataSetChanged() and nothing after it, so the grid redraws wherever it happens to be. On opening, that is the top. A mark on a group further down is correct but invisible until the user scrolls, which defeats much of the point of marking it.

The add path has the same gap. After a successful add, the callback posts the "library_group_add" event and calls queryData(), which refills the list and redraws the grid. The user has just typed a name and seen the dialog close, and now has to hunt for the result. The adapter for this grid finishes the screen through its context, probably when a group is tapped, so adding a group and then picking it is likely a common sequence, and the hunt sits right in the middle of it.

Both cases need the same last step: once the reload has arrived, find one position and bring it into view. They differ only in which position that is. On opening it is the group whose id equals id_2. After an add it is the group that was not there before. I therefore want queryData to know why it is loading, and to do the rest in one shared place.

The add callback receives its result as a plain Object, and nothing here says what it holds, so I can't rely on it carrying the new id. Matching on the typed name is no better: names may repeat, and I would be guessing at how the bean exposes them. What the list does offer is getId() on every bean. Comparing the ids listed before the reload with those that come back identifies the newcomer without any assumption about the server's reply or its sort order.

I pass the earlier ids as an argument to queryData instead of keeping them in a field. A field would have to be cleared at the right moment, and a response from another load could consume it by mistake. An argument belongs to exactly one request. Null means the screen is opening; a set, even an empty one, means a group has just been added. The set has to be built before the request goes out, because the response handler clears and refills the same dataList, and evaluating listedIds() as the argument guarantees that.

The new-group search answers only when exactly one id is unknown. If the earlier load came back empty because something went wrong, every group in the next response looks new, and choosing one of them would be arbitrary. The same holds if somebody else adds a group in the meantime. With two or more unknown ids, or none at all, the search gives GridView.INVALID_POSITION and the grid is left alone. A user who has to scroll is better off than one who is led to the wrong group. An add that follows a truly empty list still works, since its single group is the only unknown id.

Timing matters for the scroll itself. A grid that already has cells tries to hold its place across a data change, and a setSelection call made straight after notifyDataSetChanged can lose to that during the next layout. Posting the work to the grid lets the layout for the new data run first. It also means the cell positions I inspect belong to the refreshed list and not to the old one.

I don't want the grid to jump when there is no need. Before moving, the posted code looks up the cell for the position and checks that its top and bottom lie inside the padded height of the grid. If they do, nothing moves. A cell cut off at an edge counts as not shown, and so does a position with no cell, for which getChildAt returns null. I considered smoothScrollToPosition, which also leaves a visible item alone, but an animated run through a long list each time the screen opens is more distracting than helpful, so a direct setSelection suits both cases.

Take an opening with id "12", where that group sits at position 30 of 40 and the first 12 cells fit on screen. Today the grid shows positions 0 to 11 and the marked group stays out of sight. With the change the search gives 30, the first visible position is 0, getChildAt(30) is null, and setSelection(30) brings the group into view. If the same group sat at position 3 and its cell were whole, the check would pass and the grid would not move.

Now take an add while ids "1" to "40" are listed and the user has scrolled so that position 20 comes first. If the server puts the new group "41" at the front, it comes back at position 0. Today the grid only redraws, and the user remains well below the new entry. With the change "41" is the only id missing from the earlier set, the search gives 0, getChildAt(-20) is null, and the grid moves to the front. If "41" came at the end instead, the search would give 40 and the grid would go there.

The chosen mark itself stays as it is. I don't mark the new group as chosen, because the mark tells the user what the calling screen currently holds, and adding a group is not the same as picking it. An empty or missing preselected id equals no bean id, so opening without a pick gives no position and the screen starts at the top as it does today. The event, its name and the order of posting and reloading also stay, since other screens may rely on them.

A test should pin down the two searches first: a preselected id present and absent, one new id at the front and at the end, no new id, and two new ids at once. On a device, I would check that opening with a group far down shows it, that adding from a scrolled position leads to the new group, and that a group already wholly on screen causes no movement. The layout also deserves a look: if the grid sat inside another scrolling container, scrolling the grid alone would probably not be enough.

@@ -1,10 +1,11 @@
 /*
  * Group management screen that lists script groups in a grid and lets the user add a new one. On
  * start, it reads the preselected group id from the "id" extra and loads the group list, marking
- * any group with that id as chosen. The add button opens a dialog with a text box; after the
- * server call returns, it posts a "library_group_add" EventBus message (LibraryMainActivity reacts
- * to this by rebuilding its tabs) and reloads the list here. The adapter is built over dataList
- * once, and each reload refills that same list before notifying the adapter.
+ * any group with that id as chosen and scrolling to it. The add button opens a dialog with a text
+ * box; after the server call returns, it posts a "library_group_add" EventBus message
+ * (LibraryMainActivity reacts to this by rebuilding its tabs), reloads the list here and scrolls
+ * to the new group. The adapter is built over dataList once, and each reload refills that same
+ * list before notifying the adapter.
  */
 package com.bd.bdsax.module.callout.wordlibrary;
 
@@ -33,7 +34,9 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,7 +79,7 @@
 
         // The list load starts before the button listener is set, so the grid begins filling as
         // soon as the screen opens.
-        queryData();
+        queryData(null);
 
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,8 +123,9 @@
                                 }
 
                                 // Reloading here builds new beans from the server, and the loop in
-                                // queryData marks the preselected group as chosen again.
-                                queryData();
+                                // queryData marks the preselected group as chosen again. The ids
+                                // listed so far let it tell which group is the new one.
+                                queryData(listedIds());
                             }
                         });
                     }
@@ -133,7 +137,13 @@
         });
     }
 
-    private void queryData() {
+    /**
+     * Loads the groups and brings one of them into view.
+     *
+     * @param knownIds ids listed before a group was added, to show the added group; null when the
+     *                 screen opens, to show the preselected group
+     */
+    private void queryData(final Set<String> knownIds) {
         CallOutRequest.queryWordlibraryHead(new RspCallback<List<LibraryHeadBean>>() {
             @Override
             public void onResponse(int errorCode, String errorMsg, List<LibraryHeadBean> data) {
@@ -153,7 +163,64 @@
                 }
 
                 adapter.notifyDataSetChanged();
+
+                int position = knownIds == null ? findPreselected() : findAdded(knownIds);
+                if (position != GridView.INVALID_POSITION) {
+                    showPosition(position);
+                }
             }
         }.addUIExpand(new DialogExpand(this)));
     }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (LibraryHeadBean bean : dataList) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private int findPreselected() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId().equals(id_2)) {
+                return i;
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * Position of the only group whose id is not in knownIds. With several unknown ids the added
+     * group cannot be told apart, so no position is given.
+     */
+    private int findAdded(Set<String> knownIds) {
+        int added = GridView.INVALID_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!knownIds.contains(dataList.get(i).getId())) {
+                if (added != GridView.INVALID_POSITION) {
+                    return GridView.INVALID_POSITION;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    private void showPosition(final int position) {
+        // Posted so that the grid has laid out the new data first; otherwise it may go back to its
+        // old place during that layout.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cell is null when the group is outside the visible part of the grid.
+                View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                boolean fullyShown = cell != null
+                        && cell.getTop() >= gridView.getPaddingTop()
+                        && cell.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom();
+                if (!fullyShown) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
 }
